BookEntry derives some state from its row, but that state can end up wrong. After setMedia, newVersion is computed against the row it has just overwritten, so an update to a book that is already stored is probably never flagged. Cover groups cached under the old media id survive a refresh that moves the row to another book. getFirstCover and getCoverByLessonId return null unless something else has loaded the groups first.

The version flag should compare against what the row held before the refresh. Group and cover lookups should reflect the book the entry currently holds, whatever order the calls come in.

BookEntry keeps three kinds of derived state next to its BookRow: the public newVersion flag, the lazily loaded groups list, and the two cover lookups that read from that list. All three can disagree with the row today, and all of them come down to when the state is computed relative to changes of the row.

Start with setMedia. It calls book.fromSMedia(media) first, assigns mediaId, and only then evaluates media.bookVersion > getBookVersion(). The comment above that comparison already admits it runs against whatever book_version the row holds after fromSMedia. A method that copies an SMedia into a row very probably copies the version as well. If so, the comparison is the incoming version against itself and newVersion is always false.

Take an entry built from a stored row with mediaId "m1" and book_version 2, refreshed with an SMedia for "m1" carrying bookVersion 3. Today the row probably reads 3 by the time of the check, so 3 > 3 gives false, and the one case the flag exists for is missed. If fromSMedia happened not to touch the version, capturing the old value first would give the same answer as today. So reading the version before the refresh is safe either way.

Comparing against the old value raises a second question: what counts as "new" for an entry whose row described nothing yet? The default constructor creates an empty BookRow and leaves mediaId null. Such an entry is probably filled through setMedia for books the device has never stored. Its row version is presumably 0, and a plain previous-version comparison would turn the flag on for every such book. That is not an update, and today those entries probably see false. The flag should also stay false when a refresh switches the row to a different book, because one book's version says nothing about another's.

So I also capture the row's media id before the refresh. newVersion is true only when that previous id is non-empty, equals the row's id after the refresh, and the incoming bookVersion exceeds the previous version. For the default-constructed example, with book.mediaId null and an SMedia for "m5" at version 1, the result is false, as it probably is today. For the "m1" example the result becomes true.

The groups cache is the second problem. getGroups loads once through loadGroups(book.mediaId) and keeps that list until setGroups replaces it. setMedia never touches it. If anything called isReady, hasAllCoverUrls or hasDownloadedLesson on a default-constructed entry before setMedia, the groups were queried for a null id. That is probably an empty list, and the empty list stays cached. After setMedia the row carries a real id, but hasAllCoverUrls still sees zero groups and returns false for good. The same staleness hits any entry whose row is refreshed to a different media id.

I could drop the cache on every setMedia call. loadGroups only depends on book.mediaId, though, so a refresh that keeps the id would re-query the same rows for nothing. It would also throw away groups that a caller installed through setGroups. Dropping the cache only when the row's id actually changes fixes the stale case and keeps both of those behaviours. I compare with TextUtils.equals, which the file already imports and which handles the null id of a fresh row. That makes a change from null to "m5" count as a change.

The third problem is getFirstCover and getCoverByLessonId. Unlike every other consumer of the groups, they read the field directly. The getFirstCover comment says it returns null when the groups were never loaded or set. The result therefore depends on whether some unrelated method happened to call getGroups first. For example, calling getCoverByLessonId("L1") on a fresh entry whose book has a cover for L1 gives null, and calling it again after isReady gives the cover. That is an ordering bug, not a documented contract anyone would want to rely on.

Routing both through getGroups makes them load on demand, like hasAllCoverUrls and hasDownloadedLesson already do. The obvious alternative is to leave them as they are and document the need to call getGroups first. That keeps a trap in place for no benefit: the load is the same query the other methods would trigger anyway, and it runs at most once per media id. I keep the non-null check on the returned list because setGroups accepts any list. Otherwise the loops and the first-match rule stay as they are, and lessonId still has equals called on it, so a null lessonId still throws as before.

Several comments become false and need rewriting. The class header says the two lookups read the field directly and that setMedia compares version numbers without saying against what. The newVersion field comment should state when the flag turns on and that a switch to another book leaves it false. The getGroups comment should mention that a media id change in setMedia also resets the list. The two lookup comments should describe loading instead of returning null. The mediaId field comment about differing from book.mediaId stays true.

A caller would notice three differences. newVersion now turns true for a same-book refresh with a higher version. getFirstCover and getCoverByLessonId may now run the cover query and return covers where they returned null. Groups cached before an id-changing setMedia are no longer served. No public signature changes, and entries whose groups were set through setGroups keep them across a same-id refresh.

Tests should pin down the following. A stored row at version 2 refreshed with version 3 of the same id yields true, and refreshed with version 2 yields false. A default-constructed entry refreshed with any version yields false, and so does a refresh to a different id. getGroups called before and after an id-changing setMedia returns different lists, while after a same-id refresh it returns the same list. getFirstCover on a fresh entry with cover rows returns the first cover of category 0 without any prior call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a BookRow together with the media id it was opened under, and lazily builds the book's
  * lesson groups from LessonCoverRow records queried by the row's own media id. getGroups loads and
- * caches the groups on its first call, and hasAllCoverUrls, hasDownloadedLesson and isReady all go
- * through it. getFirstCover and getCoverByLessonId read the cached field directly, so they find
- * nothing until getGroups or setGroups has run. setMedia refreshes the row from an SMedia and sets
- * newVersion by comparing version numbers.
+ * caches the groups on its first call, and hasAllCoverUrls, hasDownloadedLesson, isReady,
+ * getFirstCover and getCoverByLessonId all go through it, so their results do not depend on call
+ * order. setMedia refreshes the row from an SMedia, drops the cached groups when the row's media id
+ * changes, and sets newVersion when the SMedia carries a higher version of the same book than the
+ * row held before the refresh.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -33,7 +34,10 @@
     private BookRow book;
     private ArrayList<LessonGroup> groups;
     /**
-     * Set only by setMedia; stays false for entries that never received an SMedia.
+     * Set only by setMedia: true when the SMedia carries a higher book version than the row held
+     * for the same media id before the refresh. Stays false for entries that never received an
+     * SMedia, for rows that described no book yet, and for a refresh that moves the row to another
+     * book.
      */
     public boolean newVersion;
 
@@ -54,11 +58,22 @@
     }
 
     public void setMedia(SMedia media) {
+        // Remember what the row described before it is overwritten, so the version check and the
+        // group cache are judged against the previous state rather than the refreshed one.
+        String previousBookId = book.mediaId;
+        int previousVersion = getBookVersion();
         book.fromSMedia(media);
         this.mediaId = media.mediaId;
-        // The comparison runs after fromSMedia, so it uses whatever book_version the row holds
-        // once fromSMedia has run.
-        this.newVersion = media.bookVersion > getBookVersion();
+        // A version can only be newer than one the row already held for the same book; a row that
+        // described another book, or nothing yet, has no version to compare against.
+        this.newVersion = !TextUtils.isEmpty(previousBookId)
+                && TextUtils.equals(previousBookId, book.mediaId)
+                && media.bookVersion > previousVersion;
+        // The cached groups were queried by the previous media id; once the row holds another id
+        // they belong to a different book, so the next getGroups call has to query again.
+        if (!TextUtils.equals(previousBookId, book.mediaId)) {
+            groups = null;
+        }
     }
 
     /**
@@ -130,8 +145,9 @@
 
 
     /**
-     * Lazy load: the first call queries the cover rows, and later calls return the same list until
-     * setGroups replaces it.
+     * Lazy load: the first call queries the cover rows by the row's media id, and later calls
+     * return the same list until setGroups replaces it or setMedia moves the row to another media
+     * id.
      */
     public ArrayList<LessonGroup> getGroups() {
         if (groups == null) {
@@ -203,12 +219,13 @@
     }
 
     /**
-     * Reads the groups field rather than getGroups, so it returns null if the groups were never
-     * loaded or set.
+     * Goes through getGroups, so the groups are loaded on demand; returns null only when the book
+     * has no groups or its first group has no covers.
      */
     public LessonCover getFirstCover(){
-        if (groups != null && groups.size() > 0) {
-            LessonGroup group = groups.get(0);
+        ArrayList<LessonGroup> entryGroups = getGroups();
+        if (entryGroups != null && entryGroups.size() > 0) {
+            LessonGroup group = entryGroups.get(0);
             if (group.covers.size() > 0) {
                 return group.covers.get(0);
             }
@@ -219,12 +236,13 @@
 
     /**
      * lessonId must be non-null, because equals is called on it; the first cover with a matching
-     * lesson id wins.
+     * lesson id wins. Goes through getGroups, so the groups are loaded on demand.
      */
     public LessonCover getCoverByLessonId(String lessonId){
 
-        if (groups != null && groups.size() > 0) {
-            for (LessonGroup g:groups) {
+        ArrayList<LessonGroup> entryGroups = getGroups();
+        if (entryGroups != null && entryGroups.size() > 0) {
+            for (LessonGroup g:entryGroups) {
                 if (g.covers.size() > 0) {
                     for (LessonCover c:g.covers) {
                         if(lessonId.equals(c.getLessonId())){
